The notification-access guide screen never goes away on its own. Today it closes only when the user touches it, or when notification access turns out to be enabled on resume. Request code 1029 is exempt from that second check, so for it only a touch closes the screen. Callers that show a short hint over the settings page cannot let it disappear after a few seconds, so users who never touch the screen are left with the overlay in front of them. Callers should be able to ask for an automatic close after a given time. Existing calls should behave exactly as they do now.

Right now `start(context, request, label)` posts a runnable 200 ms later that builds an intent carrying `request_code` and `label` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Once the activity is up, three things can close it. `onTouchEvent` calls `finish()` on any touch that reaches the activity. `onResume` and `onNewIntent` call `finish()` when `NotificationAccessChecker.isAccessEnabled(this)` is true and the request code is not 1029. Nothing is driven by time.

The gap follows from that. A caller that only wants a brief hint has no way to say so. The overlay stays until the user taps or the access check passes. For request code 1029 the access check is skipped on purpose, so a touch is the only exit. A timed close is the natural missing option for a transient guide like this.

I want the option to travel the same way the existing parameters do: through `start` and into an intent extra that `onCreate` reads. So I add a second `start` that takes a `long autoCloseMillis`. The existing three-argument `start` keeps its signature and delegates with 0. Anyone calling it today gets the same intent as before and the same behaviour. The new overload puts an `auto_close_ms` extra on the intent only when the value is positive. With 0 or a negative value the intent is identical to today's.

On the activity side, a new `autoCloseMillis` field sits next to `requestCode` and `label`. It stays 0 when the extra is absent, matching how those two fields already treat missing extras. `onCreate` reads it with the same `hasExtra` then `get...Extra` pattern used for the other two. Since the field already defaults to 0, reading with a default of 0 keeps the absent-extra case at "never close by time".

Where the countdown runs matters most. I could post the finish directly in `onCreate`, but then time spent behind another screen would count. The user might come back to a guide that closes a moment later, or find it already gone. The activity already treats `onResume` as the point where it re-evaluates whether it should still be open. So I start the countdown in `onResume` and cancel it in a new `onPause`. Each time the guide becomes visible again it gets the full duration. Time spent in the background never eats into it.

For the timer itself I use an instance `Handler` created in a field initializer, plus a single `Runnable` field that calls `finish()`. The activity is constructed on the main thread, so `new Handler()` binds to the main looper. That is the same reasoning the comment on `start` already spells out for its own handler. Keeping one runnable instance lets `removeCallbacks` find it reliably. A small `scheduleAutoClose` helper first removes any pending callback and then posts a new one only when `autoCloseMillis > 0`. So a repeated resume never leaves two finishes queued.

`onResume` needs one more adjustment. When the access check finishes the activity, there is no point scheduling a timer afterwards. I add a `return` after that `finish()` so the timer is only armed when the guide really stays. This changes nothing observable for the existing paths: the same condition still leads to `finish()`.

On request code 1029: `onResume` deliberately keeps the guide open after access is enabled, and I leave that rule alone. The timer is a separate, explicit request from the caller. A caller that starts a 1029 guide with a positive duration gets it closed after that duration, and one that passes nothing keeps today's behaviour. I think that is the least surprising reading of both options.

`onNewIntent` needs no change of its own. The platform pauses a resumed activity, delivers the new intent and resumes it again. If the manifest lets an existing instance receive a second launch, the countdown is probably cancelled in `onPause` and restarted in `onResume` with the value read in `onCreate`. I do not re-read the extra there, because `requestCode` and `label` are not re-read there either. Updating only one of the three would make the screen inconsistent.

There are other edge cases. A touch still calls `finish()` immediately. The pending runnable is then removed in `onPause`, which always precedes destruction. Even if it did fire, a second `finish()` on a finishing activity is harmless. On a configuration change the activity is recreated from the same intent, so `onCreate` reads the same duration again and `onResume` starts a fresh countdown. A very large value simply means the guide effectively waits for a touch, as it does today.

Two examples. Under the present code, `start(context, 1000, null)` launches the guide with the request code 1000 text, and it stays until a tap or until access is enabled on some resume. Under the new code the same call goes through the overload with 0. No `auto_close_ms` extra is written, `autoCloseMillis` stays 0, `scheduleAutoClose` posts nothing, and the behaviour is unchanged. With `start(context, 1000, null, 5000)` the intent carries 5000 and the first `onResume` posts `finish()` 5000 ms later. If the user switches away after 2 seconds, `onPause` removes the callback. When they return, `onResume` starts a new 5000 ms countdown.

A caller passing -1 gets the same intent as the three-argument form, so the guide stays open exactly as before.

I also update the header comment, which currently lists only a touch and the access check as ways the screen closes. I extend the Javadoc on `start` so the new parameter and its "0 or less means never" rule are documented where callers look. Tests should pin down the following. No extra is written for 0 or negative durations. The finish fires after the given delay when the activity stays resumed. A pause before the delay cancels it and a later resume restarts the full duration. Request code 1029 with a positive duration still closes by time while ignoring the access check.

@@ -4,7 +4,8 @@
  * request_code and label extras, then updateContent picks the string and fills either the API 18+
  * views or the older views. Any touch reaching the activity closes it. On resume or on a new
  * intent it also closes once NotificationAccessChecker reports access enabled, except for request
- * code 1029.
+ * code 1029. A caller may also ask for an automatic close: the guide then finishes itself after
+ * the given time, counted afresh on every resume, whatever the request code.
  */
 package com.cmcm.notificationlib;
 
@@ -31,12 +32,36 @@
      * Stays 0 when the extra is absent, which selects the case 0 text.
      */
     private int requestCode;
+    /**
+     * How long the guide stays on screen after each resume before closing by itself. 0 or less,
+     * the value when the extra is absent, keeps it open until a touch or until access is enabled.
+     */
+    private long autoCloseMillis;
+    /**
+     * Created with the activity on the main thread, so the close runs on the main looper.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Same as the four-argument start without an automatic close, so the guide stays until a
+     * touch or until access is enabled.
+     */
+    public static void start(final Context context, final int request, final String label) {
+        start(context, request, label, 0);
+    }
 
     /**
      * new Handler() binds to the calling thread's looper, so this must be called on a looper
-     * thread. A null context is ignored.
-     */
-    public static void start(final Context context, final int request, final String label) {
+     * thread. A null context is ignored. A positive autoCloseMillis closes the guide that long
+     * after it becomes visible; 0 or less leaves it open as the three-argument start does.
+     */
+    public static void start(final Context context, final int request, final String label,
+            final long autoCloseMillis) {
         if (context != null) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -46,6 +71,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("request_code", request);
                     intent.putExtra("label", label);
+                    // Left out when not positive, so such calls build the same intent as before.
+                    if (autoCloseMillis > 0) {
+                        intent.putExtra("auto_close_ms", autoCloseMillis);
+                    }
                     context.startActivity(intent);
                 }
             }, 200);
@@ -62,6 +91,9 @@
         }
         if (intent.hasExtra("label")) {
             this.label = intent.getStringExtra("label");
+        }
+        if (intent.hasExtra("auto_close_ms")) {
+            this.autoCloseMillis = intent.getLongExtra("auto_close_ms", 0);
         }
         updateContent();
     }
@@ -172,6 +204,27 @@
         // paused.
         if (NotificationAccessChecker.isAccessEnabled(this) && 1029 != this.requestCode) {
             finish();
+            return;
+        }
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown starts over on the next resume, so time spent in the background does not
+        // count against the guide.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Replaces any pending close with a new one after autoCloseMillis, or with none when it is 0
+     * or less.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (this.autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, this.autoCloseMillis);
         }
     }
 }
